The search handler in the project screen repeats itself. It looks up the selected brand's code twice for one tap, and it decides the empty-state visibility twice, once from the total and again from the list size. It should work out each value once, so the rule is easy to read, with the same visible behaviour.

When the search button is pressed, the handler looks up the selected brand code with brandBean.getData().get(brandAdapter.getmPosition()).getBrandCode(). It does this once for the log line and again a few lines later for the "brandcode" parameter. On a "1" response, it first sets include_point and rv_project_list from whether total is "0". It then parses the body into a ProListBean. For a nonzero total it checks the list size and sets the same two views again. So the final visibility depends on two separate if/else blocks that partly overwrite each other. The real rule is simple: the empty view shows when total is "0" or when the returned list is empty.

I want the selected brand code held in one local, used by both the log and the request. I also want a single boolean for emptiness that drives both views. I keep the parse ahead of the decision because the size check needs the parsed list. The boolean uses short-circuit evaluation, `total.equals("0") || ...getList().size() == 0`, so the list is never read when total is "0", which matches today. I keep `total.equals("0")` rather than swapping it for `"0".equals(total)`, so a missing total fails the same way as before. I leave the guard around quickAdapter.setList unchanged, so a zero total still leaves the old cards in the adapter. I don't pull this into a shared helper for the other handlers. Their rules differ: some toggle the brand strip, and some check the code after reading total.

Some examples. With total "3" and three items, the empty flag is false in both versions, so the list shows and setList gets the three items. With total "5" and an empty list, the flag is true, so the empty view shows and setList still receives the empty list, as now. With total "0", the empty view shows and setList is not called in either version. The request parameters stay identical, since the local holds exactly the expression the parameter used before.

A test should cover those three response shapes. It should check the visibility of include_point and rv_project_list, and whether the adapter's data was replaced.

@@ -330,14 +330,15 @@
                                     // ends: " ab c " becomes "abc". The stored value then applies
                                     // to every later project query.
                                     findFactor = et_pro_seach.getText().toString().replace(" ", "");
-                                    Log.e("sss", brandBean.getData().get(brandAdapter.getmPosition()).getBrandCode() + "," + findFactor);
+                                    // The brand is taken from the adapter's selected position,
+                                    // which the tap handler sets together with brandCode.
+                                    final String selectedBrandCode = brandBean.getData().get(brandAdapter.getmPosition()).getBrandCode();
+                                    Log.e("sss", selectedBrandCode + "," + findFactor);
                                     LoadDialog.show(ProjectActivity.this);
                                     if (findFactor != null) {
-                                        // The brand is taken from the adapter's selected position,
-                                        // which the tap handler sets together with brandCode.
                                         OkGo.<String>post("https://api.cap.retail.example/projinfo/projlistbyuser?")
                                                 .tag(this)
-                                                .params("brandcode", brandBean.getData().get(brandAdapter.getmPosition()).getBrandCode())
+                                                .params("brandcode", selectedBrandCode)
                                                 .params("findfactor", findFactor)
                                                 .params("page", 1)
                                                 .params("size", 500)
@@ -356,27 +357,16 @@
                                                             String data = jsonObject.getString("data");
                                                             JSONObject jsonObject1 = JSON.parseObject(data);
                                                             String total = jsonObject1.getString("total");
-                                                            if (total.equals("0")) {
-                                                                include_point.setVisibility(View.VISIBLE);
-                                                                rv_project_list.setVisibility(View.GONE);
-                                                            } else {
-                                                                include_point.setVisibility(View.GONE);
-                                                                rv_project_list.setVisibility(View.VISIBLE);
-                                                            }
                                                             Gson gson = new Gson();
                                                             ProListBean proListBean = gson.fromJson(response.body(), ProListBean.class);
-                                                            // A nonzero total is also checked against the size
-                                                            // of the returned list, so an empty list still shows
-                                                            // the empty view; the adapter gets the list in both
-                                                            // cases.
+                                                            // The empty view shows when total is "0" or when a nonzero
+                                                            // total still comes with an empty list; the adapter gets
+                                                            // the list whenever total is nonzero.
+                                                            boolean empty = total.equals("0")
+                                                                    || proListBean.getData().getList().size() == 0;
+                                                            include_point.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                                            rv_project_list.setVisibility(empty ? View.GONE : View.VISIBLE);
                                                             if (!"0".equals(total)) {
-                                                                if (proListBean.getData().getList().size() == 0) {
-                                                                    include_point.setVisibility(View.VISIBLE);
-                                                                    rv_project_list.setVisibility(View.GONE);
-                                                                } else {
-                                                                    include_point.setVisibility(View.GONE);
-                                                                    rv_project_list.setVisibility(View.VISIBLE);
-                                                                }
                                                                 quickAdapter.setList(proListBean.getData().getList());
                                                             }
                                                         } else if ("2".equals(code)) {
